The auto-buy button on the subscription detail screen keeps accepting taps while its toggle request is still running. A second tap sends the same on/off request again, because the comic's flag only changes once a response succeeds. When both responses come back, the local state is flipped twice. The button then offers the wrong action for what the server now holds. The button should show that a change is in progress and ignore further taps until the server answers. After that it should show the settled state, whether the request succeeded or failed.

Right now a tap on the auto-buy button in onClick resyncs autoBuy from subscribeItem.isAutoBuy. It then calls toggleAutoBuy with AUTO_BUY_OFF when the flag is 1 and AUTO_BUY_ON otherwise. toggleAutoBuy shows a LoadingDialog and sends the edit request. On success it dismisses the dialog, negates autoBuy, refreshes the button if the fragment is added, and writes the requested state into the item. On error it only calls dialog.setStatus(2). Nothing stops another tap while that request is in flight. The button stays enabled and keeps its old label the whole time.

That gap is more than cosmetic, because of how the state is tracked. Take an item with isAutoBuy 1 and two quick taps. Both calls to onClick see isAutoBuy still at 1, so both set autoBuy to true and both send AUTO_BUY_OFF. The first success negates autoBuy to false, shows "打开自动订阅" and sets isAutoBuy to 0. The second success negates autoBuy again, back to true. The button now reads "关闭自动订阅" with the unchecked background, while the item and the server both say auto-buy is off. The onSuccess comment already admits that the negation is only correct because onClick resynced just before. That assumption holds for one request at a time and breaks for two.

What I want is a visible pending state on the button for as long as a request is outstanding. Taps during that time should do nothing. I will track this with a boolean field next to autoBuy. It becomes true when toggleAutoBuy sends the request and false again in both onError and onSuccess. onClick checks it first in the subscribe_button case and returns early if a request is pending. The SoundPoolManager click sound at the top of onClick still plays, since it sits before the switch. I leave it there because it is part of the general tap feedback, not of the toggle.

For the display, updateAutoBuyButton becomes the single place that knows about the pending flag. It calls setEnabled on the button with the negation of the flag. While pending, it shows "正在关闭自动订阅" when autoBuy is true, or "正在开启自动订阅" when it is false. The background stays as it was, so the style does not jump twice. Once the flag clears, it falls through to the existing two branches with their current labels and selector drawables, unchanged. Keeping this in updateAutoBuyButton means initViews gets it for free. initViews already calls updateAutoBuyButton, so a view recreated while a request is still out comes up disabled with the pending label.

I considered disabling the button directly in onClick and re-enabling it in the callbacks, without a field. A recreated view would then lose the disabled state, because initViews would build a fresh, enabled button. The onClick guard would also have nothing to check. A field also reads better than asking the button whether it is enabled, since the view can change under us. Another route would be dropping the negation and deriving autoBuy from autoBuyType. That would fix the double flip but still let duplicate requests reach the server, and the UI would still give no sign that anything is happening. So the guard is the real change. The negation stays, and its comment is reworded to point at the guard as the reason it holds.

The order inside the callbacks matters. In onSuccess the flag has to clear before updateAutoBuyButton runs, or the button would be left disabled with a pending label. So I clear it right after dialog.dismiss(), before autoBuy is negated and the existing isAdded-guarded refresh happens. In onError, nothing updated the button before, because the state did not change. Now the pending label has to be reverted, so onError clears the flag and calls updateAutoBuyButton under the same isAdded check. updateAutoBuyButton calls getResources, which needs an attached fragment, and the success path already respects that.

In toggleAutoBuy I set the flag and refresh the button right after dialog.show(). The call comes from a click on a live view, so the fragment is added at that point and getResources is safe without a check.

Now the single-failure case with the new lines. Start again from isAutoBuy 1. The tap sets autoBuy true and the pending flag true. The button turns disabled with "正在关闭自动订阅". If the server fails, onError sets the dialog status, clears the flag and refreshes. The button is enabled again with "关闭自动订阅" and the unchecked background, exactly what it showed before the tap. autoBuy and the item stay untouched, as the existing error comment says.

The double-tap case now goes differently. The second tap finds the flag set and returns without sending anything. So only one AUTO_BUY_OFF request goes out. Its success leaves autoBuy false, isAutoBuy 0 and the button at "打开自动订阅", all agreeing with the server. The preload reset, checkAutoBuyLocalChanged and the SubscribeItemUpdate callback to the host run once instead of twice. That is also more correct for the list screen.

One edge case is a request that never calls back at all. That would leave the button disabled for the life of the fragment. The loaders probably go through Volley, which times out and reports an error, so onError should clear the flag eventually. The toggle request is tagged with the fragment and is not cancelled in onDestroy. So once the fragment is gone, a late callback only touches a dead button reference, or skips the refresh through isAdded. I am not changing onDestroy. Cancelling the toggle there would hide a server-side change that may already have happened.

Nothing a caller sees changes. The arguments key, the public methods, the request codes sent to the edit URL and the texts of the existing labels and dialog messages all stay the same. The way SubscribeFragment opens this screen through showFragment with an arguments bundle works as before. The new fragment state is in-memory only and is not saved. A restored fragment has no request in flight, so starting with the flag false is right.

A test should pin down that a second click while pending sends no second request. It should check that the button is disabled with the pending label between sending and the response. After success, the label, background and isAutoBuy should all match the requested operation. After an error, the button should be enabled again with the label it had before the tap, and isAutoBuy should be unchanged.

@@ -72,6 +72,12 @@
      * from it.
      */
     private boolean autoBuy;
+    /**
+     * True from the moment a toggle request is sent until its response arrives. While it is set,
+     * further clicks on the button are ignored and updateAutoBuyButton shows a disabled button
+     * with a pending label.
+     */
+    private boolean autoBuyRequesting;
 
     public SubscribeDetailFragment() {
         // Required empty public constructor
@@ -185,6 +191,11 @@
         SoundPoolManager.getInstance().play(getContext());
         switch (view.getId()) {
             case R.id.subscribe_button:
+                // Only one toggle may be in flight: the item flag changes only on success, so a
+                // second request would ask the server for the same operation again.
+                if (autoBuyRequesting) {
+                    return;
+                }
                 // Resyncs autoBuy from the item before the request, so the negation in onSuccess
                 // always lands on the state the server was asked for. The analytics event uses
                 // this state from before the toggle: on logs "auto_subscribe_close".
@@ -210,6 +221,9 @@
         String msgError =  autoBuyType == AUTO_BUY_OFF ? "关闭订阅漫画失败" : "开启订阅漫画失败";
         final LoadingDialog dialog = new LoadingDialog(getContext(), msgLoading, msgSuccess, msgError);
         dialog.show();
+        // The button switches to its pending state until one of the callbacks below clears it.
+        autoBuyRequesting = true;
+        updateAutoBuyButton();
 
         GsonVolleyLoaderFactory.createObjectLoader(getContext(), U17NetCfg
                 .getSubscribeEditUrl(getContext(), comicId, autoBuyType), Object.class)
@@ -219,13 +233,21 @@
                         // On failure only the dialog changes, so autoBuy, the item and the button
                         // keep their old state.
                         dialog.setStatus(2);
+                        // The pending label is reverted to the unchanged state, and the button is
+                        // enabled again.
+                        autoBuyRequesting = false;
+                        if (isAdded()) {
+                            updateAutoBuyButton();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         dialog.dismiss();
-                        // This negation is correct only because onClick resynced autoBuy just
-                        // before starting the request.
+                        // Cleared before the refresh below, so the button leaves its pending state.
+                        autoBuyRequesting = false;
+                        // This negation is correct because onClick resynced autoBuy just before
+                        // starting the request and refuses a second one while this is pending.
                         autoBuy = !autoBuy;
                         // updateAutoBuyButton calls getResources, so the button is refreshed only
                         // while the fragment is attached.
@@ -257,9 +279,15 @@
 
     /**
      * When auto-buy is on, the button offers to turn it off and uses the unchecked style; when it
-     * is off, it offers to turn it on and uses the checked style.
+     * is off, it offers to turn it on and uses the checked style. While a toggle request is pending,
+     * the button is disabled and names the change in progress, keeping its current background.
      */
     private void updateAutoBuyButton() {
+        autoBuyButton.setEnabled(!autoBuyRequesting);
+        if (autoBuyRequesting) {
+            autoBuyButton.setText(autoBuy ? "正在关闭自动订阅" : "正在开启自动订阅");
+            return;
+        }
         if (autoBuy) {
             autoBuyButton.setText("关闭自动订阅");
             autoBuyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_base_unchecked));
